The lifecycle trace this base fragment writes has gaps. Nothing is logged when a fragment attaches, when its view is created or its view state restored, or when it is hidden or shown by a transaction, which is how tabbed screens usually switch. A log for a recreated fragment also reads exactly like one for a brand new fragment. I want the trace to cover the fragment from attach to detach, including those view and hide/show events. Lines for callbacks that receive saved state should say when the fragment is being restored, so a process-death recreation can be told apart from a first start.

This base fragment logs one info line under the shared tag for each callback it overrides. Each line is built as getClassTag() plus the callback name, so a subclass named TabFragment writes lines like "TabFragment.onCreate().". Today the covered callbacks start at onCreate and continue through onActivityCreated, the start, resume, pause and stop pairs, onSaveInstanceState, onDestroyView and onDestroy, ending at onDetach. The header comment presents this as a lifecycle trace. As a trace it has holes, and one ambiguity.

The first hole is at the start. onDetach is logged but onAttach is not, so the trace closes a phase it never opened. When a fragment is added and immediately removed, or attached to a host and torn down again, the log shows a detach with no matching attach. For anyone reading the log to understand ordering, that is the most confusing place to be missing a line.

The second hole is the view lifecycle. onDestroyView is logged and drives releaseViews, but the matching creation side is not logged at all. onViewCreated is where subclasses cache view references, and releaseViews is the hook to drop them. Without a line for onViewCreated there is no way to see from the log whether a view was rebuilt after a back-stack return, or whether a destroy happened without a new view coming up. onViewStateRestored is the other view-level callback with a saved-state bundle. It runs after the view exists on every creation, so it is worth a line of its own.

The third hole matters most for navigation fragments. When tabs switch through hide and show transactions, the hidden fragment stays resumed. Neither onPause nor onResume runs, and the only callback it receives is onHiddenChanged. Today such a switch leaves no trace at all. A trace for a screen built on BaseNavigationFragment, which extends this class, would then show a fragment resumed the whole time while the user had in fact switched away and back several times.

The ambiguity is about restoration. onCreate and onActivityCreated both receive a savedInstanceState bundle, and the present lines ignore it when logging. A fragment recreated after process death or a configuration change logs "TabFragment.onCreate()." exactly like a fresh one. The bundle being non-null is the one signal that says which case applies, and the log drops it.

The restore signal applies to every callback that takes the bundle, so I put it in one private helper that takes the callback name and the bundle. The helper writes the existing text when the bundle is null and a "restoring saved state" variant when it is not. onCreate, onActivityCreated, onViewCreated and onViewStateRestored all go through it. I could instead add a second log line after the existing one in onCreate only. That would double the output on restore and leave the other bundle-taking callbacks inconsistent. Changing only the restore case keeps every first-creation line character for character as it is today. Anything that greps for "TabFragment.onCreate()." still matches on a first start, because the restored variant keeps the same prefix and only replaces the closing period with the extra words.

For example, take a TabFragment created fresh. Today the log has "TabFragment.onCreate()." and "TabFragment.onActivityCreated()." and nothing before onCreate. With the new lines it starts with "TabFragment.onAttach().". It then logs the same two lines unchanged, and if the subclass calls through to super in its view callbacks, also "TabFragment.onViewCreated()." and "TabFragment.onViewStateRestored().". Now take the same fragment recreated with a non-null bundle. Today onCreate still logs "TabFragment.onCreate().". With the new lines it logs "TabFragment.onCreate() restoring saved state.", and the other bundle-taking callbacks follow the same pattern. A hide transaction that logs nothing today will log "TabFragment.onHiddenChanged(hidden).", and the following show logs "TabFragment.onHiddenChanged(shown).".

I considered also logging onCreateView, but decided against it. Subclasses almost always override it to inflate their own layout and rarely call super, so a base override would mostly stay silent. It would also have to return whatever the super call produced, which puts the base class in the path of view creation it should only observe. onViewCreated is the better point. It runs right after onCreateView returns, it always has the view and bundle, and Kotlin subclasses conventionally call super in it.

For the signatures, onAttach takes a Context, which is the non-deprecated variant. Overriding it does not disturb subclasses that still override the Activity variant, because the framework routes the Context one through to the older one via super. onViewCreated takes a View and a Bundle, and onHiddenChanged takes a boolean. This needs new imports for Context and View. I leave the parameters without nullability annotations, in the same style as the existing overrides. A Kotlin subclass probably declares its overrides with nullable or non-null types freely against these platform types, so existing subclass overrides keep compiling. Each new override calls super first and logs after, matching the rest of the file. That way the line means the framework work for the callback has completed.

The header comment describes which callbacks are covered and what the lines contain, so it becomes incomplete. I extend it to say the trace runs from onAttach to onDetach with the view and hide/show callbacks, and that bundle-taking callbacks report restoration. The part about releaseViews running after the onDestroyView line stays as it is, because that code does not change. The Companion, getLogTag, LOG_TAG and getClassTag remain exactly as they are, so the public ways to read the tag and the runtime-subclass naming keep working for subclasses.

A couple of edge cases are worth noting. onViewStateRestored runs on every view creation, including the first one with a null bundle, so it logs the plain variant then; only a real restore gets the longer text. onHiddenChanged is not called on the initial add, only on actual hide and show transitions, so there is no spurious line at startup. The helper reads getClassTag like the direct calls do, so subclass names come out the same way everywhere.

A test with a FragmentScenario-style harness should pin these down. For a fresh launch, the first captured line should be the onAttach line, and the onCreate line should be identical to today's text. After recreating the scenario, the onCreate and onViewStateRestored lines should carry the restoring suffix. Hiding and showing through a transaction should produce the two onHiddenChanged lines, with no onPause or onResume in between.

@@ -1,6 +1,8 @@
 /*
  * Fragment base class that writes an info log line under one shared tag for each lifecycle
- * callback it overrides, naming the runtime subclass through getClassTag. onDestroyView also calls
+ * callback it overrides, from onAttach to onDetach including the view callbacks and hide/show
+ * changes, naming the runtime subclass through getClassTag. Callbacks that receive a saved state
+ * bundle say in their line whether the fragment is being restored. onDestroyView also calls
  * releaseViews after its log line, which gives subclasses a hook to drop view references. The tag
  * can be read as a constant, through a static getter or through the Companion object.
  */
@@ -8,8 +10,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,15 +25,34 @@
     public static final String LOG_TAG = "Plataforma";
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Log.i(LOG_TAG, getClassTag() + ".onAttach().");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(LOG_TAG, getClassTag() + ".onCreate().");
+        logLifecycle("onCreate", savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.i(LOG_TAG, getClassTag() + ".onActivityCreated().");
+        logLifecycle("onActivityCreated", savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        logLifecycle("onViewCreated", savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on every view creation; the bundle is only non-null when state is really restored.
+        logLifecycle("onViewStateRestored", savedInstanceState);
     }
 
     @Override
@@ -69,6 +92,19 @@
         return name;
     }
 
+    /**
+     * Logs a callback that receives a saved state bundle. A fresh fragment keeps the plain
+     * "Name.callback()." line; a restored one says so, so recreation can be told from a first
+     * start.
+     */
+    private void logLifecycle(String callback, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Log.i(LOG_TAG, getClassTag() + "." + callback + "().");
+        } else {
+            Log.i(LOG_TAG, getClassTag() + "." + callback + "() restoring saved state.");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -93,6 +129,14 @@
         Log.i(LOG_TAG, getClassTag() + ".onStop().");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions leave the fragment resumed and skip onPause/onResume, so this
+        // line is the only trace of such a switch.
+        Log.i(LOG_TAG, getClassTag() + ".onHiddenChanged(" + (hidden ? "hidden" : "shown") + ").");
+    }
+
     /**
      * Static holder whose getTag returns the same tag; its constructor ignores the marker
      * argument.
